When the server confirms a prescription permission that differs from the default, only analytics learns of it. Code that creates the presenter should optionally be told the confirmed value, so it can update what it shows without fetching the preferences again. Existing callers must keep working unchanged.

On a successful response, onValue compares result.preferences.autoRefillApprovalPreference with interactor.defaultPermissions. If they differ, it reports the value to esiAnalyticsTracker, and in every case it then calls onCancelClicked and leaveScreen on the view. The confirmed value goes nowhere else. A host that displays the current preference would have to load it again after the screen closes, although the presenter has just held the answer.

The constructor takes only the tracker, so I add a second parameter, onPermissionChanged, a function whose default does nothing. The dependency injection module builds the presenter with the tracker alone, and that call still compiles and behaves as before. Adding a method to the view would force every implementation to change, and hanging this on the analytics tracker would mix reporting with application state. The value passed on is the one from the response rather than the current selection, because the server's answer is what was actually stored.

The callback belongs under the existing comparison, so that it fires exactly when the choice is tracked. With a default of AUTOMATIC_FILL and a response of ASK_ALWAYS, the present code only tracks ASK_ALWAYS; the new code tracks it and then calls onPermissionChanged with ASK_ALWAYS. With the same default and a response of AUTOMATIC_FILL, neither happens, before or after. The call comes before leaveScreen, so the host has the new value by the time the screen closes. One consequence is that a callback that throws would keep the screen from closing, so hosts should keep it simple.

I make the parameter type nullable, because the response may probably lack the preference, and a missing value that differs from the default is already passed to the tracker. The response value is now read in three places, so a local savedPermission keeps them consistent. The comment with the example also has to mention the callback. A test should pin down one call with ASK_ALWAYS in the first example, made before leaveScreen, and no call in the second.

@@ -15,6 +15,9 @@
 
 class PrescriptionPermissionPresenter(
     private val esiAnalyticsTracker: CheckoutActions,
+    // Called with the value the server confirmed, only when it differs from the default and
+    // before the screen is left. Does nothing unless the creator supplies it.
+    private val onPermissionChanged: (Preferences.PrescriptionPermissionOptions?) -> Unit = {},
 ) : PreferencesBasePresenter() {
 
     override fun hideKeyboard() {
@@ -78,13 +81,14 @@
                 }
 
                 override fun onValue(result: CommunicationPreferencesResponse) {
+                    val savedPermission = result.preferences.autoRefillApprovalPreference
                     // Enum constants are single instances, so !== here acts as != would. Example:
-                    // a default of AUTOMATIC_FILL and a response of ASK_ALWAYS records the choice;
-                    // a response of AUTOMATIC_FILL records nothing.
-                    if (result.preferences.autoRefillApprovalPreference !== interactor.defaultPermissions) {
-                        esiAnalyticsTracker.trackPrescriptionPermissionChoice(
-                            result.preferences.autoRefillApprovalPreference
-                        )
+                    // a default of AUTOMATIC_FILL and a response of ASK_ALWAYS records the choice
+                    // and passes it to onPermissionChanged; a response of AUTOMATIC_FILL does
+                    // neither.
+                    if (savedPermission !== interactor.defaultPermissions) {
+                        esiAnalyticsTracker.trackPrescriptionPermissionChoice(savedPermission)
+                        onPermissionChanged(savedPermission)
                     }
                     enableEditing()?.onCancelClicked()
                     enableEditing()?.leaveScreen()
